The device list shows scanned TVs and boxes in whatever order the device manager returns them, and the list is rebuilt on every device-list change. Rows can swap places while the user is about to tap one, so the wrong device could get bound, and TVs and boxes come out mixed. The list should have a stable, predictable order: TVs first, then boxes, each group sorted by name.

Today refreshDevices copies every device that is not already bound into filteredList, in the order queryDevices filled deviceList. It then sets a fresh DeviceListAdapter on every call. Nothing in that path imposes an order, so the rows come out in the device manager's order. refreshDevices runs from onResume, from the retry button and from every onDeviceListChanged callback, which can fire while the list is on screen. If the device manager returns the same devices in a different order, the rows jump around under the user's finger. The click handler resolves the tap by position, so a reshuffle just before a tap binds a different device than the one the user aimed at.

I want to sort filteredList just before it goes into the adapter. Sorting the raw deviceList would also work, but the filtered list is what the user sees and what positions refer to, so that is the natural place. The count text and updateEmptyState depend only on the size, so they are unaffected. For the key I reuse the split the row icon already makes: platformId of 600 and above counts as a TV, anything below as a box. TVs go first, then a case-insensitive comparison of name, and finally the key from getDeviceMac as a tiebreak, so two devices with the same name still keep a fixed order between refreshes. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the anonymous listener classes the activity already uses. That needs imports for Collections and Comparator.

Edge cases: a device may have no name or no key, so a small helper compares strings with nulls last instead of throwing. An empty or single-element list sorts trivially. Because the click handler still reads the item from the adapter by position, and the adapter now holds the sorted list, position and device stay consistent. The existing comment about the adapter mirroring the latest query stays true. The comparator only reads fields and getDeviceMac, so calling it on each refresh costs little for the handful of devices a network holds.

Example: queryDevices returns a box "Living Room Box" with platformId 500, a TV "bedroom tv" with 610 and a TV "Attic TV" with 620. Today the rows read Living Room Box, bedroom tv, Attic TV. With sorting they read Attic TV, bedroom tv, Living Room Box. If the next callback returns the same three in reverse order, today the rows flip. With sorting they stay exactly where they were. Two TVs both named "Mi TV" with keys ending in 0B and 0A come out with the 0A one first every time.

A test should pin down that TVs precede boxes regardless of name, that the name comparison ignores case, and that equal names fall back to the key. It should also check that null names sort after named devices without an exception, and that two differently ordered query results produce the same adapter order.

@@ -33,6 +33,8 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.widget.ScanningDevicesWidgetV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanningDeviceActivityV4 extends MilinkActivity {
@@ -250,10 +252,43 @@
 
             updateEmptyState(filteredList.isEmpty());
 
+            // Rows keep a stable order across refreshes, so a tap lands on the intended device.
+            sortForDisplay(filteredList);
+
             // A new adapter is set on every refresh, so the list always mirrors the latest query.
             deviceListView.setAdapter(new DeviceListAdapter(filteredList));
 
         }
+    }
+
+    /**
+     * Orders devices for display: TVs (platformId 600 and above, the same threshold the row icon
+     * uses) before boxes, then by name ignoring case, then by device key. Missing names and keys
+     * sort last.
+     */
+    private void sortForDisplay(List<ParcelDeviceData> devices) {
+        Collections.sort(devices, new Comparator<ParcelDeviceData>() {
+            @Override
+            public int compare(ParcelDeviceData a, ParcelDeviceData b) {
+                boolean aTv = a.platformId >= 600;
+                boolean bTv = b.platformId >= 600;
+                if (aTv != bTv) {
+                    return aTv ? -1 : 1;
+                }
+                int byName = compareNullsLast(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(getDeviceMac(a), getDeviceMac(b));
+            }
+        });
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
